An in-app update that the user leaves halfway is not picked up when they come back to the app. Returning to the screen does nothing, so an immediate update stays stalled, and a flexible update that has finished downloading is not announced again. Please add an opt-in setting, off by default. With it on, resuming the screen should restart an interrupted immediate update when immediate prompts are configured. Otherwise it should tell the update callback again that the download is ready, on every resume until it is installed. Apps that leave the setting off must see no change.

The lifecycle hook for coming back to the screen is `onResume`, and its body is empty. The only point where this object asks the `AppUpdateManager` for update info is therefore `checkUpdate`, as the header comment describes. MainActivityImpl.kt launches `checkUpdate` from its `lifecycleScope`, which is probably a one-time call per activity instance. If the user leaves an immediate update and returns to the same activity, nothing in `onResume` notices that the update is unfinished.

The flexible case has a similar gap. UpdateState.kt calls `UpdateChecker.updateCallback?.onDownloaded(manager)`, probably when the install listener reports a finished download. That is an event, so an app that was in the background may have shown its restart message where the user never saw it. Play still knows that the package is downloaded, and querying the manager again on resume is the way to learn that.

I want this behind a flag, `resumeUnfinishedUpdates`, with a default of false. It fits next to `displayImmediatePrompt`, which is already a plain `@JvmField` boolean option. Turning it on for everybody would make `onDownloaded` arrive more often than today, and a callback that shows a dialog each time would start repeating itself. With the flag off, `onResume` returns on its first line, so it makes no query and calls nobody.

Calling `checkUpdate` from `onResume` looks shorter, but it is the wrong tool. It builds a new manager each time and sends the answer through `ResultMapper`, which compares a show count with `maxFlexibleShows` and so deals with offering an update, not with finishing one. I prefer to query the manager that is already kept and to react only to an update that has begun. If `appUpdateManager` is null, no check has been made yet or `onDestroy` has dropped the manager, and there is nothing to resume.

The two modes must be kept apart. As far as I know, Play can report `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for a flexible update too, so restarting on that value alone could turn a background download into a blocking screen. I therefore branch on `displayImmediatePrompt` first. Take that option as true and an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: today `onResume` does nothing, while with the flag on it calls `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. Take the option as false and an install status of `InstallStatus.DOWNLOADED`: today nothing happens on resume, and with the flag on the callback gets `onDownloaded` again. An availability of `UPDATE_AVAILABLE` in immediate mode starts nothing, because making that first offer remains the job of `checkUpdate`.

The query is asynchronous, so its answer can arrive when the screen is already gone or when a later check has installed another manager. Comparing the captured manager with `appUpdateManager` by identity drops an answer that belongs to a manager no longer in use. Running the listener on `TaskExecutors.MAIN_THREAD` means the comparison and the callback happen on the main thread, where the lifecycle methods run as well. The activity is held through a reference that can be empty, so an empty reference ends the attempt quietly. `refActivity` has to be assigned before the flag is useful in immediate mode, and the option's documentation should say so.

Starting the flow can throw `IntentSender.SendIntentException`. I catch only that one, because the update is still in progress at that point and the next resume makes another attempt. A failed info query needs no handling for the same reason: no success listener runs, and the next resume asks again. I also want the header comment to mention `onResume`, since it currently gives `onDestroy` as the only reason for keeping the manager.

A test should use a fake manager and pin down that no info query happens while the flag is false. With the flag on, it should cover the restart in immediate mode, the repeated `onDownloaded` in flexible mode, and an in-progress flexible download that is not yet complete, which must trigger neither. One more case should replace `appUpdateManager` before the query completes and expect silence. It still has to be checked whether `ResultMapper` also restarts an in-progress update, because the first resume after `checkUpdate` could then start the flow twice.

@@ -1,18 +1,24 @@
 /*
  * Holds process-wide in-app update state for the Play Core AppUpdateManager. checkUpdate builds a
  * manager from appContext, asks it for update info, and passes the preferences and manager to a
- * ResultMapper on the main thread. The manager is kept so that onDestroy can unregister
- * updateState from it and drop the callback and activity reference.
+ * ResultMapper on the main thread. The manager is kept so that onResume can query it again when
+ * resumeUnfinishedUpdates is set, and so that onDestroy can unregister updateState from it and
+ * drop the callback and activity reference.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.preference.PreferenceManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
 
 object UpdateChecker : DefaultLifecycleObserver {
@@ -30,6 +36,14 @@
     /** Whether an update is offered as an immediate (blocking) prompt rather than a flexible one. */
     @JvmField
     var displayImmediatePrompt: Boolean = false
+
+    /**
+     * Whether onResume picks up an update that was begun but not finished. In immediate mode the
+     * update flow is restarted, which needs refActivity to be assigned. In flexible mode
+     * updateCallback gets onDownloaded again on every resume until the update is installed.
+     */
+    @JvmField
+    var resumeUnfinishedUpdates: Boolean = false
 
     @JvmField
     var maxRetries: Int = 4
@@ -74,7 +88,36 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {}
-    override fun onResume(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) {
+        if (!resumeUnfinishedUpdates) return
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+            // The answer may arrive after the manager was dropped or replaced.
+            if (appUpdateManager === manager) {
+                resumeUpdate(manager, info)
+            }
+        }
+    }
+
+    private fun resumeUpdate(manager: AppUpdateManager, info: AppUpdateInfo) {
+        if (!displayImmediatePrompt) {
+            // A flexible update must not be turned into a blocking one, so it is only announced.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                updateCallback?.onDownloaded(manager)
+            }
+            return
+        }
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val activity = refActivity.get() ?: return
+            try {
+                manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode)
+            } catch (e: IntentSender.SendIntentException) {
+                // The update is still in progress, so the next onResume tries again.
+                log("could not resume the immediate update")
+            }
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
 
